The only intent helper that passes data to the started screen takes exactly one extra, and that extra must be a String. A screen that needs two values, or a number, flag or parcelable, has to build its Intent by hand. The alternative is to push a number through as text, and then the receiver's typed getters such as getIntExtra quietly return their default. Callers should be able to start an activity, or get back a ready Intent, with any number of extras in their proper types. Malformed key/value input should fail loudly instead of being dropped.

Today the intent side of this helper class has two members. startActivityOfClass builds `new Intent(context, target)` and starts it. startActivityWithExtra does the same but first calls `intent.putExtra(extraKey, extraValue)` with a String key and a String value. That covers the web-pay screen, which is probably started with a single "weburl" extra. It stops there. There is no way to pass a second value, and no way to pass anything but a String.

The type limit is the more serious gap. Intent extras are typed. If a caller wants to hand an int to the next screen through startActivityWithExtra, it has to write it as a String, for example "2". The receiving activity then naturally calls getIntExtra("type", 0). The Bundle lookup finds a String under that key, cannot cast it, and returns the default 0. Nothing throws, so the mistake only shows up as wrong behaviour on the next screen. The only workaround today is to drop the helper and build the Intent inline, which is exactly the boilerplate this class exists to remove.

What I want is one call that takes the context, the target class and a run of alternating keys and values. It should place each value into the Intent under its real type. I also want a twin that returns the built Intent without starting it. That covers callers that need to add flags, start for a result, or wrap the Intent in a PendingIntent, none of which fit a fire-and-forget helper.

I considered adding more fixed-arity overloads in the style of the file's join helpers: one String and one int, two Strings, a String and a boolean, and so on. The join family shows where that leads, a growing list of near-identical signatures named after their argument shapes. For extras the combinations multiply much faster than for string pieces, so a varargs form with runtime type dispatch is the better fit. A Bundle parameter is another option, but then every caller writes the Bundle boilerplate the helper is meant to hide. A Map would lose the compile-time simplicity of a literal call and would not keep the call-site order readable.

The dispatch goes into a private putTypedExtra that checks the value's class and calls the matching putExtra overload. Order matters because the Android types overlap. String is also a CharSequence and a Serializable. The boxed numbers and Boolean are Serializable. Bundle is Parcelable. Every array is Serializable. So the checks run from the most specific type to the most general: String first, then the boxed primitives, then the arrays the receiving side usually reads with typed getters, then Bundle, Parcelable and CharSequence, and Serializable last as the catch-all. Without the array branches, an int[] would fall through to putExtra(String, Serializable). getIntArrayExtra would still find the int array under the key, but the value would have gone in through the catch-all instead of the overload for its own type. The explicit branches prevent that.

A null value is stored as `putExtra(key, (String) null)`. The key then exists, hasExtra reports true, getStringExtra returns null, and a typed getter such as getIntExtra returns its default, because Bundle treats a null entry as absent for primitives. I prefer that to rejecting null. It matches what startActivityWithExtra does today when a caller passes a null extraValue, since that call also ends up in the String overload.

A value of a type that none of the branches accepts, for example a plain Object that is neither Parcelable nor Serializable, throws IllegalArgumentException naming the key and the class. Silently skipping it would recreate the quiet-default problem I am trying to remove.

The key/value pairing gets two checks in createIntentWithExtras. An odd number of arguments means some key has no value, and it throws IllegalArgumentException with the argument count. A key that is not a String throws with its position, which catches the common slip of swapping a key and a value. Zero arguments is valid and gives a bare Intent, the same as startActivityOfClass would build.

As an example, take ("weburl", url, "type", 2). Today this cannot be expressed with the helpers at all. The closest is passing "2" as a String, after which getIntExtra("type", 0) on the receiver yields 0. With the new lines the Intent holds a String extra weburl and an int extra type, and getIntExtra("type", 0) yields 2. A call with the single argument ("weburl") throws IllegalArgumentException with the message "Extras need a value for every key, got 1 argument(s)". It does not start an activity that then finds no URL.

startActivityWithExtras has the same constraint as startActivityOfClass. No FLAG_ACTIVITY_NEW_TASK is added, so the context still has to be an Activity. I say so in its comment rather than changing the flag policy here, because that would be a separate decision affecting the existing helper too. Callers that do need the flag can use createIntentWithExtras and add it themselves, which is one of the reasons the Intent-returning form exists.

The existing members stay exactly as they are. startActivityWithExtra keeps its signature and its body, so the web-pay call and any other single-String caller behave as before. The class-level doc comment currently claims that no member calls another member of the class. That stops being true, because startActivityWithExtras delegates to createIntentWithExtras and that in turn uses putTypedExtra, so I reword it to name the intent-extra helpers as the exception. I also add a sentence to the file header saying that intents can carry several typed extras.

The new code needs android.os.Bundle, android.os.Parcelable and java.io.Serializable. They go in next to android.os.Parcel and java.io.File so the import groups stay alphabetical.

A test should pin the type fidelity. Put an Integer, a Boolean, a String array and a Parcelable through createIntentWithExtras and read them back with getIntExtra, getBooleanExtra, getStringArrayExtra and getParcelableExtra. A String value should come back from getStringExtra, not only from getCharSequenceExtra. A null value should leave hasExtra true and getStringExtra null. An odd argument count, a non-String key and an unsupported value type should each throw IllegalArgumentException. An empty argument list should give an Intent whose getExtras is null, with the component set to the target class.

@@ -2,6 +2,7 @@
  * Static helpers that glue strings, numbers and objects into text, push that text into Android
  * views, adapter holders, logs and multipart request parts, and wrap a few one-off view, intent,
  * location and popup setups. The class holds no state, so any method can be called in any order.
+ * Intents can be built with several typed extras, given as alternating keys and values.
  * Many methods write into a StringBuilder the caller passes in, so that builder keeps the appended
  * text after the call. String concatenation here turns a null reference into the text "null"
  * rather than throwing.
@@ -16,7 +17,9 @@
 import android.database.Cursor;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.Log;
 import android.util.Pair;
@@ -52,6 +55,7 @@
 import com.netease.lava.webrtc.Size;
 
 import java.io.File;
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -65,7 +69,8 @@
 import org.xmlpull.v1.XmlPullParser;
 
 /**
- * Each member is static and independent; none calls another member of this class.
+ * Each member is static. Apart from the intent-extra helpers, which build on one another, none
+ * calls another member of this class.
  */
 public class TextViewHelper {
 
@@ -490,6 +495,30 @@
         context.startActivity(intent);
     }
 
+    public static void startActivityWithExtras(Context context, Class<?> target, Object... keysAndValues) {
+        // Like startActivityOfClass, no new-task flag is added, so the context is expected to be an
+        // Activity; callers that need flags can use createIntentWithExtras instead.
+        context.startActivity(createIntentWithExtras(context, target, keysAndValues));
+    }
+
+    public static Intent createIntentWithExtras(Context context, Class<?> target, Object... keysAndValues) {
+        // Keys and values alternate, so ("weburl", url, "type", 2) puts a String extra and an int
+        // extra; with no arguments the intent carries no extras at all.
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("Extras need a value for every key, got "
+                    + keysAndValues.length + " argument(s)");
+        }
+        Intent intent = new Intent(context, target);
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            Object key = keysAndValues[i];
+            if (!(key instanceof String)) {
+                throw new IllegalArgumentException("Extra key at position " + i + " is not a String: " + key);
+            }
+            putTypedExtra(intent, (String) key, keysAndValues[i + 1]);
+        }
+        return intent;
+    }
+
     public static long combineLongs(long value, long multiplier, long offset, long addend) {
         // Value 3, multiplier 10, offset 2, addend 1 gives 33; long overflow wraps.
         return (value * multiplier) + offset + addend;
@@ -571,4 +600,60 @@
         // A new Gson instance with default settings is made on every call.
         return new Gson().toJson(list);
     }
+
+    private static void putTypedExtra(Intent intent, String key, Object value) {
+        // The checks run from the most specific type down, so a String is stored as a String extra
+        // rather than a CharSequence or Serializable one, and an int[] stays readable through
+        // getIntArrayExtra instead of arriving as a Serializable.
+        if (value == null) {
+            // A null value still creates the key; getStringExtra returns null and typed getters
+            // return their default.
+            intent.putExtra(key, (String) null);
+        } else if (value instanceof String) {
+            intent.putExtra(key, (String) value);
+        } else if (value instanceof Integer) {
+            intent.putExtra(key, ((Integer) value).intValue());
+        } else if (value instanceof Long) {
+            intent.putExtra(key, ((Long) value).longValue());
+        } else if (value instanceof Boolean) {
+            intent.putExtra(key, ((Boolean) value).booleanValue());
+        } else if (value instanceof Float) {
+            intent.putExtra(key, ((Float) value).floatValue());
+        } else if (value instanceof Double) {
+            intent.putExtra(key, ((Double) value).doubleValue());
+        } else if (value instanceof Short) {
+            intent.putExtra(key, ((Short) value).shortValue());
+        } else if (value instanceof Byte) {
+            intent.putExtra(key, ((Byte) value).byteValue());
+        } else if (value instanceof Character) {
+            intent.putExtra(key, ((Character) value).charValue());
+        } else if (value instanceof String[]) {
+            intent.putExtra(key, (String[]) value);
+        } else if (value instanceof int[]) {
+            intent.putExtra(key, (int[]) value);
+        } else if (value instanceof long[]) {
+            intent.putExtra(key, (long[]) value);
+        } else if (value instanceof boolean[]) {
+            intent.putExtra(key, (boolean[]) value);
+        } else if (value instanceof float[]) {
+            intent.putExtra(key, (float[]) value);
+        } else if (value instanceof double[]) {
+            intent.putExtra(key, (double[]) value);
+        } else if (value instanceof byte[]) {
+            intent.putExtra(key, (byte[]) value);
+        } else if (value instanceof Parcelable[]) {
+            intent.putExtra(key, (Parcelable[]) value);
+        } else if (value instanceof Bundle) {
+            intent.putExtra(key, (Bundle) value);
+        } else if (value instanceof Parcelable) {
+            intent.putExtra(key, (Parcelable) value);
+        } else if (value instanceof CharSequence) {
+            intent.putExtra(key, (CharSequence) value);
+        } else if (value instanceof Serializable) {
+            intent.putExtra(key, (Serializable) value);
+        } else {
+            throw new IllegalArgumentException("Unsupported extra type for key " + key + ": "
+                    + value.getClass().getName());
+        }
+    }
 }
